In its keyframe role, the animator sizes its scratch value and velocity vectors from the first initialValue it ever receives and never checks them again. If the same animator is later driven with vectors of a different size, interpolated values and velocities are written into a vector of the old shape. That either fails or hands back a result with the wrong number of components. Each call should produce a value and a velocity shaped like the vectors it was given. Repeated calls with the same size should still reuse their vectors rather than allocate per frame.

In the keyframe role, getValueFromNanos returns early in three cases. It returns a stored keyframe vector on an exact hit, targetValue at or past the end, and initialValue at or before the start. Otherwise it finds the surrounding segment, eases the fraction and blends component by component into a scratch vector held in startValue. getVelocityFromNanos samples the value one millisecond apart and writes the scaled difference into a second scratch vector held in endValue. Both scratch vectors are created lazily, and only when startValue is null. Each method has a block that checks whether startValue is null and, if so, fills both fields from initialValue.newInstance().

That null check is the only condition under which a scratch vector is ever made. Once startValue holds something, nothing compares its size with the vectors of the current call. The blend loop in getValueFromNanos runs over fromVector.getSize(), and the velocity loop runs over previousValue.getSize(). Both indices come from the current call, but the vectors they write into came from whichever call happened first. If the animator first serves two-component values and then four-component ones, the loops write indices 2 and 3 into a two-component vector. What AnimVector.set does with an index past its size depends on the implementation. It probably either throws or silently drops the write. In the second case the method returns a two-component vector where the caller expects four.

Here is a concrete case. Take an animator with an empty keyframe map and durationMillis of 200. A first call passes initialValue (0, 0), targetValue (10, 10) and a time of 100,000,000 ns. That gives playTime 100 and a fraction of 0.5. With e standing for the default easing at 0.5, startValue becomes a fresh two-component vector holding (10e, 10e). A second call at the same time passes initialValue (0, 0, 0, 0) and targetValue (10, 20, 30, 40). The null check sees a vector already present and skips creation. The loop then tries to write four components into the old two-component vector. Today the result is an exception or a vector holding only (10e, 20e). The expected result is (10e, 20e, 30e, 40e).

Velocity has the same flaw. At playTime 100 it asks getValueFromNanos for the values at 99 and 100 ms. It copies the first result into a plain float array because the second call may overwrite the shared scratch vector. Then it writes (current minus previous) times 1000 into endValue. That endValue was sized from whatever initialValue was passed when startValue was first created, so a change of dimension breaks it in the same way.

When the keyframe map has entries, every keyframe vector already carries one size. Mixing a four-component initialValue with two-component keyframes is a caller error, and this change does not try to reconcile it. The scratch vectors should still never be the component that disagrees with the call. The case that really bites is a segment running from initialValue to targetValue, where every input vector comes from the caller.

The fix I want is to tie each scratch vector to the size of the current call's initialValue. It should be remade only when the sizes differ. I will add two small private helpers, valueScratch and velocityScratch. Each reads its own field, startValue or endValue. If the field is null or its getSize() differs from the template's, it stores template.newInstance() and returns the new vector. Otherwise it returns the vector already kept. getValueFromNanos calls valueScratch(initialValue) before its blend loop, and getVelocityFromNanos calls velocityScratch(initialValue) before its difference loop.

One option the code itself suggests is to keep the shared null check and add a size comparison to it, still creating both vectors together. I prefer separate helpers. The two fields are written by different methods. Pairing their creation only made sense while a single null check guarded them. With a size check, one method could find startValue correctly sized while endValue is stale, or the reverse. Checking each field where it is used avoids that, and the velocity path no longer depends on the value path having made endValue for it. As a result, getValueFromNanos alone now creates only startValue. endValue appears the first time a velocity is needed.

Another option is to allocate a fresh vector on every call. That is always correct, but it throws away the reason for the scratch vectors. These methods run once per frame per animation. The comments already tell callers that the returned vector is shared and must be copied to be kept. Reuse for same-size calls stays. Only the size change triggers an allocation. I will not compare against fromVector instead of initialValue. initialValue is already the template passed to newInstance, and keyframe vectors of a different size are outside what this change should fix.

The helpers also let me drop the repeated casts and the Checks.throwUninitialized guards inside and after both loops. A helper either returns the vector it found, which is non-null because of the check, or one just made by newInstance, which is probably never null. The loops then write into a local variable, and each method returns that same local. The returned object is exactly the one the loop filled, not one re-read from the field afterwards.

Some comments have to change with the behaviour. The class Javadoc says startValue and endValue hold the scratch vectors. It should add that each one matches the size of the call's initialValue and is made anew when that size changes. The velocity comment that calls the vectors "created once from initialValue" becomes false and is replaced. The loop comment that every call returns the same endValue object becomes "while the size stays the same". The comment that the second getValueFromNanos call may overwrite the vector previousValue points to remains true. It is still the reason for the float array copy, and a fresh allocation in valueScratch does not change that.

Nothing else about the returned values changes. The early returns, the clamp of playTime to 0 through durationMillis, the segment search, the easing choice, the linear blend and the velocity scaling by 1000 all stay as they are. A caller that always passes vectors of one size, as the vectorize path in KeyframesFactory does by building the animator from one set of keyframes and a duration, sees the same numbers and the same reused objects as before. The only difference for such a caller is that endValue is not made until a velocity is first needed.

One edge is a size change midway through a velocity request. The first inner getValueFromNanos call may remake startValue. The copy into previous happens before the second call, so the values are safe either way. velocityScratch then checks endValue separately against the same initialValue. Another edge is playTime of 0 or below in getVelocityFromNanos. That path returns initialVelocity before any scratch vector is touched, so no allocation happens there. The same holds for the early returns in getValueFromNanos.

A test should build an animator with an empty keyframe map and durationMillis of 200. It should call getValueFromNanos at 100 ms with two-component vectors, then with four-component vectors, and check that the second result has four components with each component blended. It should do the same for getVelocityFromNanos, checking the size and all four rates. It should also pin down reuse: two consecutive same-size calls to either method must return the identical object. Finally, after a size change followed by a return to the first size, the results should again match that size.

@@ -27,8 +27,10 @@
  * interpolates AnimVectors. The four fields change meaning by role. property holds the Paint, the
  * ThreadLocal of Mac, or the keyframe map. durationMillis holds the blend mode, the maximum tag
  * length in bytes, or the animation length. startValue and endValue hold the shader and color
- * filter, the algorithm name and key, or the scratch value and velocity vectors. A method meant
- * for another role fails with ClassCastException when it casts property.
+ * filter, the algorithm name and key, or the scratch value and velocity vectors. Each scratch
+ * vector matches the size of the initialValue of the call that writes it, and is made anew when
+ * a call brings a vector of another size. A method meant for another role fails with
+ * ClassCastException when it casts property.
  */
 public final class FloatKeyframeAnimator implements Prf, VectorAnimationSpec {
     public final Object property;
@@ -203,32 +205,34 @@
                     initialVelocity
             );
 
-            // The scratch vectors are created once from initialValue and shared with
-            // getValueFromNanos. startValue holds the value and endValue holds the velocity.
-            if ((AnimVector) this.startValue == null) {
-                this.startValue = initialValue.newInstance();
-                this.endValue = initialValue.newInstance();
-            }
+            // The velocity is written into endValue, which is checked against initialValue on
+            // every call. startValue holds the value and is checked the same way by
+            // getValueFromNanos, so neither keeps the size of an earlier call.
+            AnimVector velocityVector = this.velocityScratch(initialValue);
 
             int size = previousValue.getSize();
             for (int i = 0; i < size; i++) {
-                AnimVector vector = (AnimVector) this.endValue;
-                if (vector == null) {
-                    Checks.throwUninitialized("velocityVector");
-                    throw null;
-                }
-                // Each call returns the same endValue object, so a caller that keeps a velocity
-                // across calls must copy it.
-                vector.set(i, (currentValue.get(i) - previous[i]) * 1000.0F);
+                // Each call returns the same endValue object while the size stays the same, so a
+                // caller that keeps a velocity across calls must copy it.
+                velocityVector.set(i, (currentValue.get(i) - previous[i]) * 1000.0F);
             }
 
-            AnimVector vector = (AnimVector) this.endValue;
-            if (vector == null) {
-                Checks.throwUninitialized("velocityVector");
-                throw null;
-            }
-            return vector;
-        }
+            return velocityVector;
+        }
+    }
+
+    /**
+     * Returns the velocity scratch vector kept in endValue. A new one is made from template when
+     * there is none yet or when the kept one has a different size, so a velocity is never written
+     * into a vector left over from a call with values of another size.
+     */
+    private AnimVector velocityScratch(AnimVector template) {
+        AnimVector vector = (AnimVector) this.endValue;
+        if (vector == null || vector.getSize() != template.getSize()) {
+            vector = template.newInstance();
+            this.endValue = vector;
+        }
+        return vector;
     }
 
     @Override
@@ -297,30 +301,33 @@
                 / (nextKeyframeTime - prevKeyframeTime);
         float interpolatorValue = easing.transform(fraction);
 
-        if ((AnimVector) this.startValue == null) {
-            this.startValue = initialValue.newInstance();
-            this.endValue = initialValue.newInstance();
-        }
+        // The value is written into startValue, which is made anew when its size differs from
+        // initialValue.
+        AnimVector valueVector = this.valueScratch(initialValue);
 
         int size = fromVector.getSize();
         for (int i = 0; i < size; i++) {
-            AnimVector vector = (AnimVector) this.startValue;
-            if (vector == null) {
-                Checks.throwUninitialized("valueVector");
-                throw null;
-            }
             float from = fromVector.get(i);
             float to = toVector.get(i);
             DisplayHelper converter = Converters.defaultConverter;
             // Blends linearly by the eased fraction. For example, from 0 to 10 with eased value
             // 0.25 gives 2.5.
-            vector.set(i, to * interpolatorValue + (1 - interpolatorValue) * from);
-        }
-
+            valueVector.set(i, to * interpolatorValue + (1 - interpolatorValue) * from);
+        }
+
+        return valueVector;
+    }
+
+    /**
+     * Returns the value scratch vector kept in startValue. A new one is made from template when
+     * there is none yet or when the kept one has a different size, so an interpolated value is
+     * never written into a vector left over from a call with values of another size.
+     */
+    private AnimVector valueScratch(AnimVector template) {
         AnimVector vector = (AnimVector) this.startValue;
-        if (vector == null) {
-            Checks.throwUninitialized("valueVector");
-            throw null;
+        if (vector == null || vector.getSize() != template.getSize()) {
+            vector = template.newInstance();
+            this.startValue = vector;
         }
         return vector;
     }
